The screen gatekeeper recognises a transition screen only by identity with the one it currently holds. Any other transition screen passes as an ordinary screen: one left over from earlier actions, or one the gatekeeper forgot after a full reset. A screen that returns to its parent when it closes can therefore put a stale transition screen back in front of the player, showing old actions with nothing driving them. Mid-transition such a screen is even logged as a foreign screen. Stale transition screens should never reappear. The screen still held after a transition ends must keep working.

Today `onSetScreen` treats a `TransitionScreen` specially only when it is the very object returned by `screenOrNull()`. In the transition branch the check is `next == transition`. Anything else goes through `substitutes(next)`, which lists `null`, the three vanilla classes and `MenuProbe.isHoldScreen`. A `TransitionScreen` is none of those, so it lands in "прошёл мимо подмены". In the no-transition branch only `next == null` gets special care, and every non-null screen passes as "прошёл".

There are several ways an old transition screen comes into being. `instance` builds a new one whenever the actions object changes by reference, and the old one is simply overwritten in `screen`. `release` sets `screen` to null. `begin` can swap the held screen mid-transition. None of these prevents the old object from being handed to `setScreen` again. The usual way that happens is a screen opened on top of the transition screen that returns to its parent when it closes. Foreign screens are let through during a transition, so such a parent link to the transition screen is easy to get.

Example one. Transition screen A is held and `on` is true. A foreign screen X opens over A and passes as foreign. Then the workshop calls `release`, so `on` is false and `screen` is null. X closes with `setScreen(A)`. `screenOrNull()` is null, `next` is not null, so the session block is skipped and the call is journaled as "прошёл". A now stands in front of the player with its old actions and no transition behind it.

Example two. The held screen is B and something hands back A. `next == transition` is false and `substitutes(A)` is false, so `noteForeign` logs the transition screen's own class name as a foreign screen, and A replaces B on screen.

I need to be careful about what counts as stale. After `end()` the field `screen` still points at the held screen. Only `on` goes false. The session code appears to keep an error card with buttons on that screen after the transition stops, so returning to that exact screen must keep passing. So a stale screen is a `TransitionScreen` that is not the one in `screen`, whether or not a transition is on. When `screen` is null after `release`, every transition screen is stale, which matches "экран забыт". I will put this test in a small private helper next to `substitutes`. I will not widen `substitutes` itself. That method is public, and other code may ask it about held screens, so its answers stay as they are.

In the transition branch the fix is simply that a stale screen is not foreign. The condition for passing becomes `!substitutes(next) && !stale(next)`, so a stale screen falls into the existing substitution code. If the held screen is not on screen it is put up, journaled "подменён экраном перехода". If it already is, the call is cancelled with "отменён: переход уже на экране". `noteForeign` is no longer reached for it. The held screen itself never reaches this test, because the `next == transition` check comes first. So example two ends with B in place and nothing logged as foreign.

In the no-transition branch a stale screen is best handled as if the caller had closed its screen. I journal it and make a nested `setScreen(null)`, then cancel the outer call. The nested null is never stale, so it cannot loop. It then meets the existing rules. If the workshop is active with no transition and its session screen exists, the session screen stays or comes back. Otherwise null passes, and the game decides what an empty screen means. I prefer this over choosing a replacement myself, because the workshop-closing rule then lives in one place. In example one, `setScreen(A)` becomes a close, and A never shows.

The branch comment that says every other setScreen passes becomes false once stale screens are redirected. I will mend it to name the exception. The class javadoc should also say that stale transition screens are replaced like substitutes. The comment in `instance` says only that a new screen drops the old one's state. It should also say that the old object is stale from then on and is never shown again.

There are edge cases to check. `begin` assigns `screen = s` before it calls `setScreen(s)`, so its own call meets `next == transition` and passes as before. Between `instance` producing a new screen and the following `begin`, the previously displayed screen already counts as stale. Callers appear to call `begin` right after `instance`, so that window is probably empty. A stale check on `null` is false, so the existing null handling in both branches is untouched. The nested `mc.method_1507(transition)` still enters through the `next == transition` branch, so its comment stays true.

A test should pin down four things. With the transition on and held screen B, `setScreen(A)` for an older screen A must leave B current and add nothing to the foreign set. After `release`, `setScreen(A)` must end as a close: it shows the session screen when the workshop is active with no transition, and null otherwise. After `end()` alone, `setScreen` of the still-held screen must pass unchanged. Finally, `substitutes` must give the same answers as before for every input.

@@ -17,7 +17,8 @@
  * Вратарь экранов мастерской.
  * <p>
  * Пока идёт переход, перед игроком стоит экран перехода, и экраны-подмены ({@link #substitutes})
- * заменяются им. Прочие экраны пропускаются и отмечаются в журнале.
+ * заменяются им. Устаревшие экраны перехода (не тот, что удерживается сейчас) тоже заменяются им,
+ * а вне перехода уходят как закрытие экрана. Прочие экраны пропускаются и отмечаются в журнале.
  * <p>
  * {@link #onSetScreen} возвращает {@code true} — вызов setScreen отменяется.
  */
@@ -43,7 +44,8 @@
     /** Экран перехода для данных действий; создаётся заново, если действия сменились. */
     static TransitionScreen instance(TransitionScreen.Actions actions) {
         // The check compares the actions by reference, so an equal but distinct Actions object
-        // still makes a new screen, which drops the old screen's state.
+        // still makes a new screen, which drops the old screen's state. The old screen is stale
+        // from then on: onSetScreen never puts it back in front of the player.
         if (screen == null || screen.actions() != actions) screen = new TransitionScreen(actions);
         return screen;
     }
@@ -88,15 +90,35 @@
     }
 
     /**
+     * Устаревший экран перехода: экземпляр {@link TransitionScreen}, который вратарь уже не держит
+     * (его сменил новый экран в {@link #instance} или {@link #begin}, либо вратарь сброшен).
+     */
+    private static boolean stale(class_437 s) {
+        // The screen kept after end() is still the held one and is not stale, so an error card on it
+        // can still be returned to. After release() the field is null and every transition screen
+        // is stale.
+        return s instanceof TransitionScreen && s != screen;
+    }
+
+    /**
      * Перехват {@code setScreen}. {@code true} — вызов отменён. {@code current} берётся из
      * {@code mc.field_1755}, который здесь ещё не перезаписан.
      */
     public static boolean onSetScreen(class_310 mc, class_437 next) {
         class_437 current = mc.field_1755;
         TransitionScreen transition = screenOrNull();
-        // With no transition, closing is blocked only while the workshop is active, its transition
-        // is NONE and its screen exists; every other setScreen passes.
+        // With no transition, a stale transition screen is turned into closing the screen; closing
+        // is blocked only while the workshop is active, its transition is NONE and its screen
+        // exists; every other setScreen passes.
         if (transition == null) {
+            // Устаревший экран перехода (например, родитель закрывшегося экрана) не возвращаем:
+            // вызов уходит как закрытие экрана, и дальше решают правила ниже.
+            if (stale(next)) {
+                ScreenJournal.note(current, next, "устаревший экран перехода: закрытие");
+                // The nested call passes null, which is never stale, so it cannot loop.
+                mc.method_1507(null);
+                return true;
+            }
             // Перехода нет, но мастерская активна: закрытие экрана (setScreen(null)) не пускаем,
             // экран мастерской остаётся или возвращается на место.
             var session = WorkshopSession.current();
@@ -126,7 +148,9 @@
             ScreenJournal.note(current, next, "прошёл");
             return false;
         }
-        if (!substitutes(next)) {
+        // A stale transition screen is not foreign: it is replaced by the held one like any
+        // substitute, so its old actions never come back on screen.
+        if (!substitutes(next) && !stale(next)) {
             noteForeign(next);
             ScreenJournal.note(current, next, "прошёл мимо подмены");
             return false;
